When a photo wall tab's first page never arrives, the list state stays on loading for good, and a next page that never arrives leaves no trace at all. Neither can be told from a slow load. We want every photo load to end visibly, marked as failed when it brings no page or an error code, and a `retryPhotos()` call that repeats the failed load. Asking for the same next page twice at once must not double rows or stop paging early, and a load must page on from the cursor it was asked for, not a leftover one.

The list state that the screen watches comes from two sources: the loading flag and the pages that land in photoData. The loading observer reacts only to true. When the flag drops back to false it does nothing, on the assumption that a page has arrived or is about to. If the request dies without a page, the last state stays ListState(true, null, null, ...) and nobody ever replaces it.

The next-page path is quieter still. loadPhotos starts loadPhotoWallPage in a plain launch with no loading indicator and keeps no record of the call. If it ends without putting anything into photoData, no state is emitted, so a screen showing a footer spinner has no signal to stop it or to offer another attempt.

The same missing record causes a second problem. The page observer works out append and hasMore by comparing with afterCursor at the moment the page arrives, not with the cursor the load was asked for. Say afterCursor is "A" and the scroll handler asks for the next page twice before the first answer. Both answers carry rows and the new cursor "B". The first gives append true, hasMore true and afterCursor "B". The second is a different object, so the lastPage check lets it through. Its rows are appended again, and because "B" now equals afterCursor, hasMore turns false and paging stops early.

A leftover cursor does similar harm. If afterCursor is still "C" from one tab and loadPhotos is called with an empty after for another, both the loading state and the first page say append true, although that page should replace the list. The fragment probably clears the cursor itself before such a call, but nothing here enforces it, and the value is already in the after argument.

So the view model should remember the load. I keep a small private PageRequest holding the cursor, the tab and the isTab flag, and store the latest one. loadPhotos also sets afterCursor to the cursor it was given. For a caller that passes afterCursor itself this is no change. For a tab started from the top it means an empty cursor instead of a stale one, which also matters when that first page then fails.

For the end of a next-page load I use a finally inside the existing launch block. I could catch the exception there instead, but launch belongs to the base class and probably has its own error handling, and a catch would take the exception away from it. A finally lets it travel on as it does now. It posts the finished request to a LiveData, not straight to the list state, because I do not want to assume which thread the block ends on. If loadPhotoWallPage also posts its page, that page is queued first, so the end notice arrives after it.

For a tab load I cannot wrap the work the same way without knowing what launchWithLoading accepts beyond the PhotoWallTabLoader it gets today. The loading flag already tells me what I need: if it falls to false while the list state is still loading, no page came. That check sits in a separate observer, registered after the page observer. When the screen comes back and a page arrived in the meantime, the page is delivered first and the state is no longer loading by the time the end check runs. Folding the check into the existing loading observer would flash a failure in exactly that case.

The failure is carried by a new last field of ListState, failed, with a default of false, so a constructor call with four arguments still compiles. Error-code answers set it too, and their message stays as it is. A load with no answer has a null message, so a screen can tell the two apart. I prefer a field to an invented message text, because wording belongs to the screen. A successful page with no rows is not a failure and keeps failed false.

With the request at hand, the duplicate guard is simple. A next-page call returns early when the latest load is still running with the same cursor and an equal tab. In the "A" example the second call does nothing, the single answer gives hasMore true and afterCursor "B", and the rows come once. I leave tab loads out of the guard, because a user who reopens or refreshes a tab should always get a load. Two overlapping loads from the top are harmless now, since both pages are judged against the empty cursor and each replaces the list.

retryPhotos acts only when the current list state is failed and then calls loadPhotos with the remembered arguments. A failed tab load therefore shows its indicator again, while a failed next page runs silently. A double tap on a next-page retry is caught by the same guard, because the state stays failed until an answer arrives but the request is already running. When nothing has failed, the call does nothing.

Coming back to the screen needs care, since each source sends its last value again when it is observed anew. A finished request that has already produced its page or its failure is marked settled, so it raises no second failure. An end notice for a request that is no longer the latest is ignored, which covers a next page abandoned by a tab switch. Should a page still turn up after its failure was announced, the page observer takes it as usual and the data state replaces the failed one.

Some limits remain. If two tab loads overlap and the older one fails, the flag may drop while the newer one is under way, and the list briefly reads as failed until the newer page arrives. A page of a tab left behind is still taken as belonging to the latest load, since the observer has nothing to tell them apart by. I also still have to check that launchWithLoading clears the flag after the page is delivered and not before. The fragment's calls to fetchTabAction and refreshAction and its LOADED_EMPTY branch concern the tab info and are not affected.

Tests should pin the loading flag going true then false with no page, which must end in a state with loading false, failed true and a null message. They should also cover a next page that throws, the same next page requested twice while the first is held back, an empty cursor passed while afterCursor is "C", and an error code followed by retryPhotos, which must repeat the same cursor and tab. One more case stops observing during a tab load, delivers the page, and observes again, expecting the rows and no failed state.

@@ -25,6 +25,26 @@
     var afterCursor: String = ""
     var hasMore = true
     var tabName: String? = null
+
+    /** One photo page load; [running] tells only of a load without the loading indicator. */
+    private class PageRequest(
+        val after: String,
+        val tabData: PhotoWallTabInfoModel.TabData,
+        val isTab: Boolean
+    ) {
+        @Volatile
+        var running = !isTab
+
+        /** Its page or its failure is in the list state already. */
+        var settled = false
+    }
+
+    /** The latest photo page load. */
+    private var pageRequest: PageRequest? = null
+
+    /** The last load without the loading indicator that came to its end, with or without a page. */
+    private val endedRequest = MutableLiveData<PageRequest>()
+
     val photoState = MutableLiveData<Any?>()
 
     /** Load state of the photo wall's tab info. */
@@ -58,34 +78,60 @@
     }
     
     fun loadPhotos(after: String, tabData: PhotoWallTabInfoModel.TabData, isTab: Boolean) {
+        val last = pageRequest
+        // The same next page is not asked for again while it is on its way.
+        if (!isTab && last?.running == true && last.after == after && last.tabData == tabData) return
+        val request = PageRequest(after, tabData, isTab)
+        pageRequest = request
+        afterCursor = after
         // A tab load shows the loading indicator; a continuation load runs without it.
         if (isTab) {
             launchWithLoading(PhotoWallTabLoader(this, after, tabData))
         } else {
-            launch { loadPhotoWallPage(after, tabData) }
+            launch {
+                try {
+                    loadPhotoWallPage(after, tabData)
+                } finally {
+                    request.running = false
+                    endedRequest.postValue(request)
+                }
+            }
         }
     }
 
     /**
      * One state of a photo page load: [loading] while a tab's first page loads, [message] when the
      * server answered with an error code, [data] the page's rows; [append] when the page came after
-     * a cursor (a next page).
+     * a cursor (a next page); [failed] when the load brought no page: the server's error code, or
+     * an end without any answer ([message] is null then).
      */
     data class ListState(
         val loading: Boolean,
         val message: String?,
         val data: List<PhotoWallItemWrapper>?,
-        val append: Boolean
+        val append: Boolean,
+        val failed: Boolean = false
     )
 
     /**
      * The photo page loads as list states: the loading flag of a tab load, then each page that
      * comes into [photoData]; a page moves [afterCursor] on and sets [hasMore] (a new, non-empty
-     * cursor with rows).
+     * cursor with rows). A load that ends with no page gives a failed state.
      */
     val loadingLiveData: MutableLiveData<ListState> = object : MutableLiveData<ListState>() {
         private val loadingObserver = Observer<Boolean> { isLoading ->
-            if (isLoading == true) value = ListState(true, null, null, afterCursor.isNotEmpty())
+            if (isLoading == true) value = ListState(true, null, null, requestedAfter().isNotEmpty())
+        }
+        // A tab load is over but the state still says loading: no page came.
+        private val loadingEndObserver = Observer<Boolean> { isLoading ->
+            if (isLoading != true && value?.loading == true) {
+                value = ListState(false, null, null, requestedAfter().isNotEmpty(), failed = true)
+            }
+        }
+        private val requestEndObserver = Observer<PageRequest> { request ->
+            if (request !== pageRequest || request.settled) return@Observer
+            request.settled = true
+            value = ListState(false, null, null, request.after.isNotEmpty(), failed = true)
         }
         // A page handled before (sent again when the screen comes back) moves the cursor no further.
         private var lastPage: Any? = null
@@ -93,14 +139,16 @@
             val model = page as? PhotoWallListModel ?: return@Observer
             if (model === lastPage) return@Observer
             lastPage = model
-            val append = afterCursor.isNotEmpty()
+            pageRequest?.settled = true
+            val cursor = requestedAfter()
+            val append = cursor.isNotEmpty()
             if (model.code != 0) {
-                value = ListState(false, model.msg ?: "", null, append)
+                value = ListState(false, model.msg ?: "", null, append, failed = true)
                 return@Observer
             }
             val records = model.data?.photoList.orEmpty()
             val after = model.data?.after.orEmpty()
-            hasMore = records.isNotEmpty() && after.isNotEmpty() && after != afterCursor
+            hasMore = records.isNotEmpty() && after.isNotEmpty() && after != cursor
             afterCursor = after
             value = ListState(false, null, records.map { PhotoWallItemWrapper(it) }.toMutableList(), append)
         }
@@ -109,12 +157,26 @@
         override fun onActive() {
             loading.observeForever(loadingObserver)
             photoData.observeForever(pageObserver)
+            // After the page, so that a load whose page is waiting is not taken for a failed one.
+            loading.observeForever(loadingEndObserver)
+            endedRequest.observeForever(requestEndObserver)
         }
 
         override fun onInactive() {
             loading.removeObserver(loadingObserver)
             photoData.removeObserver(pageObserver)
+            loading.removeObserver(loadingEndObserver)
+            endedRequest.removeObserver(requestEndObserver)
         }
+
+        /** The cursor that the latest load was asked for. */
+        private fun requestedAfter(): String = pageRequest?.after ?: afterCursor
+    }
+
+    /** Repeats the latest photo load if the list state is a failed one; does nothing otherwise. */
+    fun retryPhotos() {
+        if (loadingLiveData.value?.failed != true) return
+        pageRequest?.let { loadPhotos(it.after, it.tabData, it.isTab) }
     }
 
     /** The tabs to show and the selected tab's position. */
